A tap on either button in `FeedbackComponentDialog` runs its callback and leaves the bottom sheet open. Callers cannot reach the sheet's state, so they can only drop the dialog from composition, which makes the sheet vanish without sliding down.

Callers should be able to ask for the sheet to close itself after a button tap. The button's callback runs first, the sheet slides down, and `onBottomSheetDismiss` is called once the sheet is hidden. Further button taps during the slide must not run a callback again. Existing calls must compile and behave as they do today.

`FeedbackComponentDialog` takes three callbacks and hands the two button callbacks straight to `FeedbackComponent`. Nothing else happens on a tap, and the comment above the buttons says so: they forward their callbacks and never close the sheet. Only `onDismissRequest` leads to `onBottomSheetDismiss`, and that path serves a swipe down or a tap outside the sheet.

For a prompt with two answers, this leaves an awkward job to the caller. Either answer normally means that the prompt is finished, so the caller wants the sheet gone. The graceful way is `sheetState.hide()`, but `sheetState` is a local value that the dialog creates with `rememberModalBottomSheetState(true)` and never exposes. What remains for the caller is to stop composing the dialog, and then no hide animation runs at all.

Take a caller that keeps a `showFeedback` flag, clears it in `onBottomSheetDismiss`, and opens a form in `onHappyToHelpClick`. Today a tap on the first button opens the form, the sheet stays expanded, and `showFeedback` stays true. If the caller also clears the flag in `onHappyToHelpClick`, the sheet disappears abruptly. With the new mode on, the same tap opens the form, slides the sheet down, and then calls `onBottomSheetDismiss`, which clears the flag.

One alternative is to accept a `SheetState` from the caller. That would spread an experimental Material 3 type into the public signature, and every caller would have to write the same hide-then-dismiss sequence. The dialog already owns the state, so it is the right place for that sequence. A Boolean, `closeOnButtonClick`, is enough to ask for it.

The closing behaviour cannot simply become the default. A caller may rely on the sheet staying open after a tap, for instance to show something else first, and an unexpected `onBottomSheetDismiss` call would change its results. The three-callback form therefore has to keep meaning that a tap only runs its callback.

How the option enters the signature needs care. A defaulted Boolean at the end of the present function would break a caller that passes `onNoThankYouClick` as a trailing lambda, because that lambda would then be matched against the Boolean. A defaulted Boolean at the front would break callers that pass the three callbacks by position. I keep the three-parameter function as it is and add an overload in which `closeOnButtonClick` is required. The old function delegates with `closeOnButtonClick = false`, so both calling styles still resolve to it. The different number of parameters avoids any ambiguity, and since the Boolean comes first in the overload, a trailing lambda works there too.

`hide()` is a suspending function, so a click handler cannot call it directly. I could launch it from a remembered coroutine scope, but I also need a flag that says a close is in progress. A `LaunchedEffect` keyed on that flag, `isClosing`, covers both needs with the Compose runtime alone. The tap sets the flag, recomposition starts the effect, and the effect hides the sheet and then reports the dismissal.

The flag also handles repeated taps. While the sheet slides down, its buttons probably still accept input. Without a guard, two quick taps on the first button would run `onHappyToHelpClick` twice, and a tap on each button would record both answers. With `closeOnButtonClick` true, the first tap sets `isClosing` and runs its callback, while a second tap during the slide finds the flag set and does nothing. With `closeOnButtonClick` false, two taps still run the callback twice, exactly as now.

The slide can also be interrupted. If the user grabs the sheet while it is moving, Material 3 probably cancels the running `hide()` in favour of the drag, and the call ends with a cancellation exception. If `isClosing` stayed true after that, the sheet could settle back open with two dead buttons. Resetting the flag in a `finally` block avoids this. The dismissal call stands after the `try`, so an interrupted `hide()` does not report a dismissal that did not happen. If the drag goes on to dismiss the sheet, `onDismissRequest` reports it in the usual way, so `onBottomSheetDismiss` should still arrive only once.

Some callers may turn the option on and still remove the dialog inside a button callback. In that case the dialog leaves composition, and the effect either never starts or is cancelled during `hide()`. `onBottomSheetDismiss` is then not called by the effect, which is reasonable, because the caller has already disposed of the sheet itself. The overload's documentation should say that the dialog has to remain in composition until `onBottomSheetDismiss` is called.

The effect outlives the recomposition that started it, so it could hold an old `onBottomSheetDismiss` lambda. This is a realistic case here, because the button callback runs just before the slide and may well change state that the caller's lambdas capture. Reading the callback through `rememberUpdatedState` means that the effect calls the latest one when the sheet is finally hidden. Resetting `isClosing` changes the effect's key, but that only takes hold at the next recomposition, and the dismissal call follows in the same uninterrupted step.

Three comments have to move with the behaviour. The file header says that the two button callbacks pass through unchanged, which is true only of the default mode afterwards. The comment above the buttons says that they never close the sheet, so it should now say that this is decided by whoever supplies the callbacks. The comment above `ModalBottomSheet` describes how `onBottomSheetDismiss` is reached, and a button tap becomes a second route to it. `FeedbackComponent` itself needs no new code, since it knows nothing about a sheet and should stay that way.

A Compose UI test should pin down the order first. With the option on, a tap on the first button records `onHappyToHelpClick` immediately, and `onBottomSheetDismiss` is recorded once, only after the clock has advanced past the animation. A second test pauses the clock in mid-slide, taps again, and expects the count of button callbacks to stay at one. The same pair of tests should be repeated for `onNoThankYouClick`.

The default needs its own test. Through the three-callback function, a tap runs only its callback, `onBottomSheetDismiss` is never called, and the content is still displayed after the clock has advanced. Two taps there give two calls. An interrupted slide is harder to drive reliably, but a test that drags the sheet back up in mid-slide and then expects the buttons to respond again would cover the reset of `isClosing`.

@@ -1,9 +1,10 @@
 /*
  * Builds a feedback prompt in Compose: an image, a one-line title, a centered description and two
  * buttons whose taps go to callbacks the caller supplies. FeedbackComponentDialog puts that same
- * content inside a modal bottom sheet. It passes the two button callbacks through unchanged and
- * reports sheet dismissal separately through onBottomSheetDismiss. The two preview functions
- * render each version with empty callbacks.
+ * content inside a modal bottom sheet and reports sheet dismissal separately through
+ * onBottomSheetDismiss. By default a button tap only runs its callback and the sheet stays open.
+ * With closeOnButtonClick the tap also slides the sheet down, and onBottomSheetDismiss follows
+ * once the sheet is hidden. The two preview functions render each version with empty callbacks.
  */
 package com.valsafen.android.internal.feedback
 
@@ -20,6 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -71,8 +78,8 @@
             textAlign = TextAlign.Center,
             style = AppTypography.Default.body.regular(),
         )
-        // The buttons only forward their callbacks and never close the sheet themselves, so the
-        // caller decides what happens after a tap.
+        // The buttons only forward their callbacks and know nothing about a surrounding sheet.
+        // Whoever supplies the callbacks decides whether a tap also closes it.
         PrimaryButton(
             onClick = onHappyToHelpClick,
             text = stringResource(R.string.feedback_happy_to_help)
@@ -88,9 +95,38 @@
     }
 }
 
+/**
+ * Shows the feedback prompt in a bottom sheet that stays open after a button tap. The caller
+ * decides in its callbacks what happens to the sheet.
+ */
+@Composable
+public fun FeedbackComponentDialog(
+    onBottomSheetDismiss: () -> Unit,
+    onHappyToHelpClick: () -> Unit,
+    onNoThankYouClick: () -> Unit,
+) {
+    FeedbackComponentDialog(
+        closeOnButtonClick = false,
+        onBottomSheetDismiss = onBottomSheetDismiss,
+        onHappyToHelpClick = onHappyToHelpClick,
+        onNoThankYouClick = onNoThankYouClick,
+    )
+}
+
+/**
+ * Shows the feedback prompt in a bottom sheet that can close itself after a button tap.
+ *
+ * When [closeOnButtonClick] is true, a tap runs the button's callback, slides the sheet down and
+ * then calls [onBottomSheetDismiss]. Further button taps are ignored while the sheet slides down.
+ * Keep the dialog in composition until [onBottomSheetDismiss] is called, otherwise the sheet
+ * disappears without its animation.
+ *
+ * When [closeOnButtonClick] is false, a tap only runs the button's callback.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun FeedbackComponentDialog(
+    closeOnButtonClick: Boolean,
     onBottomSheetDismiss: () -> Unit,
     onHappyToHelpClick: () -> Unit,
     onNoThankYouClick: () -> Unit,
@@ -99,9 +135,34 @@
     // of stopping at half height.
     val sheetState = rememberModalBottomSheetState(true)
     val container = AppTheme.colors.surface
-
-    // A swipe down or a tap outside the sheet reaches onBottomSheetDismiss, and a tonal elevation
-    // of zero keeps the container at the plain theme surface color.
+    var isClosing by remember { mutableStateOf(false) }
+    val currentOnBottomSheetDismiss by rememberUpdatedState(onBottomSheetDismiss)
+
+    // If hide() is interrupted, for example by a drag, the flag is still reset so the buttons work
+    // again, and no dismissal is reported from here.
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            try {
+                sheetState.hide()
+            } finally {
+                isClosing = false
+            }
+            currentOnBottomSheetDismiss()
+        }
+    }
+
+    fun handleButtonClick(callback: () -> Unit) {
+        if (!closeOnButtonClick) {
+            callback()
+        } else if (!isClosing) {
+            isClosing = true
+            callback()
+        }
+    }
+
+    // A swipe down or a tap outside the sheet reaches onBottomSheetDismiss through
+    // onDismissRequest, while a closing button tap reaches it through the effect above. A tonal
+    // elevation of zero keeps the container at the plain theme surface color.
     ModalBottomSheet(
         onDismissRequest = { onBottomSheetDismiss() },
         sheetState = sheetState,
@@ -111,8 +172,8 @@
     ) {
         // No modifier is passed here, so the content uses only its default 16dp padding.
         FeedbackComponent(
-            onHappyToHelpClick = onHappyToHelpClick,
-            onNoThankYouClick = onNoThankYouClick,
+            onHappyToHelpClick = { handleButtonClick(onHappyToHelpClick) },
+            onNoThankYouClick = { handleButtonClick(onNoThankYouClick) },
         )
     }
 }
